Tapping one of the preset statuses makes the message sheet vanish just as closing it does, so a rider who is barely looking at the screen cannot tell whether a status went out. Give a short tactile confirmation when a status is sent, and only then.

Today onClick looks at the id of the tapped view, calls sendStatus for one of four statuses and then calls dismiss. Nothing in that path responds to the rider except the sheet disappearing, and the close view dismisses too. The turn-by-turn navigation activity opens this sheet, so it is probably used on the road, with gloves and a quick glance. A rider who meant to hit the fuel status but caught the close view sees the same result as one who hit it properly.

I want the feedback at the point where a status is actually handed over. A toast or label would need new text and would still ask the rider to look. A vibration through performHapticFeedback on the tapped view needs no permission and follows the system touch feedback setting. I choose HapticFeedbackConstants.LONG_PRESS because it is available on old platform versions, while the dedicated CONFIRM constant needs API 30. I leave out any flag that overrides the system setting, so someone who has switched touch feedback off stays undisturbed.

The when currently calls sendStatus in each branch, and an unmatched id falls through to dismiss. Putting the vibration after it would therefore also confirm a tap that sent nothing. Instead I let the when yield a nullable PackMemberStatus, with null for an unknown id, and do both the sending and the vibration only for a real status. For quanomex_message_fuel the present code sends NEEDS_FUEL and dismisses; the new code sends NEEDS_FUEL, vibrates once and dismisses. For an id outside the four, both send nothing and dismiss, and the new code stays still.

The vibration has to come before dismiss, while the view is still attached to its window. It confirms that the tap was accepted and passed on, not that the pack has received it, and the comment should say so. A test should pin down that each of the four ids sends its own status and requests one haptic feedback, and that an unknown id requests none yet still dismisses. The description at the top of the file lists what a status click does, so it gains the vibration as well.

@@ -1,12 +1,14 @@
 /*
  * Offers a bottom sheet from which a pack member sends one of four preset statuses. Each of the
  * four status views routes its click to onClick, which maps the view id to a PackMemberStatus,
- * records a tracking event, passes the status to the client settings and then dismisses. The close
- * view only dismisses. After layout, the sheet is forced fully expanded with zero peek height.
+ * records a tracking event, passes the status to the client settings, gives haptic feedback and
+ * then dismisses. The close view only dismisses. After layout, the sheet is forced fully expanded
+ * with zero peek height.
  */
 package app.quanomex
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +65,17 @@
     override fun onClick(v: View) {
         // An id that matches none of these branches sends nothing, but the sheet still dismisses
         // below.
-        when (v.id) {
-            R.id.quanomex_message_break -> sendStatus(PackMemberStatus.NEEDS_STOP)
-            R.id.quanomex_message_follow -> sendStatus(PackMemberStatus.FOLLOW)
-            R.id.quanomex_message_fuel -> sendStatus(PackMemberStatus.NEEDS_FUEL)
-            R.id.quanomex_message_watch -> sendStatus(PackMemberStatus.SLOW_DOWN)
+        val status: PackMemberStatus? = when (v.id) {
+            R.id.quanomex_message_break -> PackMemberStatus.NEEDS_STOP
+            R.id.quanomex_message_follow -> PackMemberStatus.FOLLOW
+            R.id.quanomex_message_fuel -> PackMemberStatus.NEEDS_FUEL
+            R.id.quanomex_message_watch -> PackMemberStatus.SLOW_DOWN
+            else -> null
+        }
+        if (status != null) {
+            sendStatus(status)
+            // Confirms that the tap was accepted, not that the pack has received the status.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
         dismiss()
     }
